The house type search in the selection dialog only finds a name when the typed text appears in it exactly as typed. "villa oak" misses "Oak Villa", and a trailing space can hide an option that matched a moment earlier. Results also come in plain data order, so for "2 bed" an entry such as "12 Bed Villa" can sit above "2 Bed Villa".

Please let the typed words match in any order, ignore extra spaces, and put the closest names first. Everything found today must still be found, and the unfiltered list must keep its order.

The filter today is a single test: the lowercased name of an item must contain the lowercased typed text as one unbroken run. The text reaches it untouched from onTextChanged, so every space the user types is part of what has to match. Items that pass go into filteredList in the order in which data holds them, and that list goes to resetAdapter.

That gives two separate weaknesses. The first is that the user has to know how a name is worded. With an item named "Oak Villa", typing "villa oak" asks whether "oak villa" contains "villa oak", which is false, so the option vanishes although both words are right there. The same happens with "Red Oak" when the user types "oak" and then a space: "red oak" contains "oak" but not "oak ", so an option that was on screen disappears on a keystroke that says nothing new.

The second weakness is order. Take data holding "12 Bed Villa", "Villa 2 Bed" and "2 Bed Villa" in that sequence, and type "2 bed". All three names contain the text, so all three are listed as they stand, with "12 Bed Villa" on top. The name that begins with exactly what was typed comes last. In a dialog meant for picking one entry, the likeliest pick should be the easiest to reach.

My approach is to split the typed text on whitespace, rejoin the words with single spaces to get a clean phrase, and give each name a rank. A name that starts with the phrase ranks best, then one where the phrase follows a space, then one that contains the phrase anywhere, and last one that merely contains every word. Anything else is no match. For the three bed names this yields "2 Bed Villa", "Villa 2 Bed", "12 Bed Villa", and "villa oak" now finds "Oak Villa" through the last rank.

The widening has to be safe: nothing that matches now may stop matching. If a name contains the full typed text, it also contains every whitespace-separated piece of that text, so the last rank catches it at the latest. That covers a name with a double space inside it too. The rejoined phrase has only one space and may not be found there, but the separate words still are. So the new result is always the old one plus possible extras, never less.

I collect items into one list per rank and then append those lists in rank order. Sorting filteredList with a comparator would also work, since the standard sort is stable, but it would either compute the rank repeatedly or need pairs of rank and item. Separate lists go through data once, and it is plain from the code that items of equal rank keep the order they have in data.

Restoring the full list needs care, because onTextChanged does it by calling filterStateList with an empty string. Empty text gives no words and an empty phrase, and every name starts with an empty phrase, so every item lands in the first rank in data order. The unfiltered list therefore comes out as it does now, without a special case for it.

The threshold in onTextChanged has to follow the same idea of what counts as typed. Today it measures the raw length, so "a" plus a space is two characters and triggers a filter on "a ", and two spaces on their own trigger one on pure whitespace. If only the filter ignored the spaces, "a " would filter on a single letter, which goes against the rule that filtering starts at two characters. So I trim first and measure the trimmed text, and pass that same value on. Typing a space after a first letter then does nothing, as the letter itself did.

I also want to be sure the trimmed length cannot leave a stale filtered list behind. The restoring branch requires before to be above zero. Pure insertion never makes the trimmed text shorter, so falling below two characters always involves removing or replacing something, and before is then positive. Going from "a b" to "a " is such a case: before is 1, the trimmed text is "a", and the full list comes back. One side effect a caller could notice is that with empty data the no_data_found alert now waits for two real characters as well, so spaces alone no longer raise it.

I considered going further and tolerating misspellings, but that needs a distance measure and a cut-off, and for short names with digits it would readily blur "2 Bed" into "3 Bed". Matching whole typed fragments stays predictable. I also considered making the behaviour optional through the constructor. BuildingListScreen constructs this watcher, and since the new matches only extend the old ones, I see no reason for it to have to ask; the constructor stays as it is.

Case handling keeps its present form, with root-locale lowercasing on both sides. The typed text is now lowercased once per call rather than once per item, which is tidier but not the point. The comments that describe matching, ordering and the length rule all need to say what is now true, including the overview at the top and the note about what the else branch needs.

A test should pin down the order for "2 bed" with the three names above, the "villa oak" match, and that "oak " gives the same list as "oak". It should also check that a name lacking one of the typed words is left out, that two names of equal rank keep their data order, and that clearing the text returns every item in data order. For the threshold, typing "a" followed by a space should leave the list alone, while shrinking "a b" to "a " should restore it.

@@ -1,6 +1,7 @@
 /*
  * Filters TestModel options by name as the user types in a selection dialog, and lets the user
- * pick one. onTextChanged decides when to filter, filterStateList collects the matching items, and
+ * pick one. onTextChanged decides when to filter, filterStateList collects the matching items with
+ * the closest ones first, matchRank decides how close a name is to the typed text, and
  * resetAdapter shows them through a new TestAdapter whose click handler records the choice.
  * Picking an item stores its name in screen.houseType and tvHouseType, dismisses the dialog and
  * sets screen.dialogShownOnce back to false.
@@ -31,19 +32,38 @@
     private val dialog: Dialog
 ) : TextWatcher {
 
+    private companion object {
+
+        val WHITESPACE = Regex("\\s+")
+
+        // Ranks of a match, closest first. They are also the positions in the list of matches
+        // that filterStateList builds, so they have to run from 0 to RANK_COUNT - 1.
+        const val RANK_NAME_START = 0
+        const val RANK_WORD_START = 1
+        const val RANK_INSIDE = 2
+        const val RANK_SEPARATE_WORDS = 3
+        const val RANK_COUNT = 4
+
+        const val NO_MATCH = -1
+    }
+
     /**
-     * The else branch needs text of at most one character with characters removed. For example,
+     * Spaces around the typed text are ignored, so "a" followed by a space still counts as one
+     * character. The else branch needs text of at most one character, counted that way, with
+     * characters removed. For example,
      * "ab" to "a" gives before = 1 and restores the full list, while a first typed character does
      * nothing.
      */
     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
 
+        val typedText = s.toString().trim()
+
         // Filtering starts at two characters; deleting back below that shows every option again.
-        if (s.toString().length > 1) {
+        if (typedText.length > 1) {
 
             if (data.size > 0) {
 
-                filterStateList(s.toString())
+                filterStateList(typedText)
             } else {
 
                 Constants.showAlertForValidation(
@@ -61,26 +81,51 @@
     override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
 
     /**
-     * Uses a case-insensitive substring match with root-locale lowercasing. Empty text keeps every
-     * item, and empty data leaves the shown list as it was.
+     * Keeps the items whose name contains every typed word, in any order, ignoring case with
+     * root-locale lowercasing. The closest matches come first, and items that match equally well
+     * stay in the order of data. Empty text keeps every item in that order, and empty data leaves
+     * the shown list as it was.
      */
     private fun filterStateList(text: String) {
         val filteredList: ArrayList<TestModel> = ArrayList()
         if (data.size > 0) {
 
+            val words = text.lowercase(Locale.ROOT).split(WHITESPACE).filter { it.isNotEmpty() }
+            val phrase = words.joinToString(" ")
+            val matchesByRank = List(RANK_COUNT) { ArrayList<TestModel>() }
+
             for (item in data) {
-                // checking if the entered string matched with any item of our recycler view.
-                if (item.name.lowercase(Locale.ROOT).contains(text.lowercase(Locale.ROOT))) {
-                    // if the item is matched we are
-                    // adding it to our filtered list.
+                // checking how well the entered words match this item of our recycler view.
+                val rank = matchRank(item.name.lowercase(Locale.ROOT), phrase, words)
+                if (rank != NO_MATCH) {
+                    matchesByRank[rank].add(item)
+                }
+            }
 
-                    filteredList.add(item)
-                }
+            // adding the matched items to our filtered list, closest matches first.
+            for (matches in matchesByRank) {
+                filteredList.addAll(matches)
             }
 
             resetAdapter(filteredList)
         }
 
+    }
+
+
+    /**
+     * Tells how closely a lowercased name matches the typed words, where phrase is those words
+     * joined by single spaces. For "2 bed", "2 bed villa" ranks before "villa 2 bed", which ranks
+     * before "12 bed villa". An empty phrase matches the start of every name.
+     */
+    private fun matchRank(name: String, phrase: String, words: List<String>): Int {
+        return when {
+            name.startsWith(phrase) -> RANK_NAME_START
+            name.contains(" $phrase") -> RANK_WORD_START
+            name.contains(phrase) -> RANK_INSIDE
+            words.all { name.contains(it) } -> RANK_SEPARATE_WORDS
+            else -> NO_MATCH
+        }
     }
 
 
